The web page screen has no title of its own until the page reports one. The header stays blank while the page loads. Pages with no title of their own end up showing an empty header or their raw address. Callers such as the privacy link usually know what they are opening, but they can only pass a URL.

Callers should be able to pass a title along with the URL. That title should show right away. It should stay in place when the page reports nothing useful, and give way when the page reports a real title. Starting the screen with only a URL must behave exactly as today.

Today the activity reads one extra, the URL under `EXTRA_URL`, and puts it into `viewModel.url` before the first binding pass. The title in the model is written in one place only: `PageChromeClient.onReceivedTitle`, which copies whatever string the web view hands it. Until that callback fires, the header shows whatever the model starts with, which is probably empty. When it does fire, it can carry nothing useful. For a page without a title element, a web view commonly reports the page's own URL or an empty string. In that case the model ends up with exactly that.

The caller side has the same gap. `Companion.start(Context, String)` only puts the URL into the intent, so a caller that knows what it is opening has no way to say so. The privacy link binder is one such caller, and it goes through `Companion`.

I want an optional title that travels with the URL. It fills the model before the page reports anything, and it serves as the fallback when the page's own report is unusable. The natural carrier is a second intent extra beside `EXTRA_URL`, with a new three-argument `start`. The existing two-argument `start` delegates to it with a null title. I only put the title extra into the intent when it is non-null, so the intent built by the old signature is exactly what it is today. The splash test checks only the component class name, and the web activity test calls `start(caller, url)`. Both keep working unchanged.

On the activity side, `createConfig` reads the title extra next to the URL. It sets `viewModel.title` only when a title was passed, so without one the model is left alone as now. The same value goes into the chrome client. `PageChromeClient` keeps its public one-argument constructor, which delegates with a null fallback, and gains a two-argument one. Anything that builds the client directly is therefore unaffected.

The fallback rule in `onReceivedTitle` has to be narrow. When there is no fallback, the method sets whatever title arrives, exactly as today. When there is a fallback, a reported title counts as the page's own only if it is non-null, not blank after trimming, and not equal to `view.getUrl()`. Anything else puts the fallback back into the model. I compare against the web view's current URL rather than `viewModel.url`. After redirects the reported URL title matches what the view is showing, not necessarily what the caller passed in. I also guard against a null `view`, treating the title as real in that case, so a direct call in a test cannot crash.

I considered making the caller's title always win over the page's. That would be wrong for links that navigate onward inside the view, where the header should follow the page. Letting a real page title override keeps today's behaviour for well-formed pages and only fills the holes.

Two examples show the difference. Say a caller starts the screen with a URL U and the title "Privacy Policy", and the page has no title element, so the view reports U as its title. Today the header is blank while loading and then shows U. With the new code it shows "Privacy Policy" from the first binding pass, and `onReceivedTitle(view, U)` sees the title equal `view.getUrl()` and keeps "Privacy Policy". If the same page instead reports "Terms", both old and new code end with "Terms" in the header. Started through the old `start(context, U)`, there is no fallback, so the reported U lands in the model just as today.

One edge case is recreation. The view model outlives a configuration change, and `createConfig` writes the URL into it again on every create. The title extra now follows the same pattern, so after a rotation the caller's title is written again. The page probably reports its title again once the new view loads, which restores a real title if it has one. The class comment and the `PageChromeClient` comment both describe only the page's own title today. I update both so they mention the caller's title and when it stays.

A test should start the activity through the three-argument `start` and check three things. The model's title equals the passed title after `create()`. Calling the chrome client's `onReceivedTitle` with an empty string, or with the view's URL, leaves that title in place. Calling it with a proper title replaces it. A second case should confirm that the two-argument `start` produces an intent with no title extra and that a blank reported title still lands in the model unchanged.

@@ -17,20 +17,27 @@
 
 /**
  * Web page: loads the URL it was started with and shows the title and progress the page reports.
+ * A title passed by the caller shows at once and stays while the page reports no usable title.
  */
 public final class H5WebViewActivity extends BindingActivity<WebActivityBinding> {
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected BindingConfig createConfig() {
         WebViewModel viewModel = new ViewModelProvider(this).get(WebViewModel.class);
         // The URL is in the model before the first binding pass, which hands it to the web view.
         viewModel.url.set(getIntent().getStringExtra(EXTRA_URL));
+        // A title from the caller shows until the page reports a usable one of its own.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (initialTitle != null) {
+            viewModel.title.set(initialTitle);
+        }
         // The activity itself goes in as the page's script interface (variable 8).
         return new BindingConfig(R.layout.activity_h5_webview, viewModel)
                 .addExtra(4, new BackHandler())
-                .addExtra(2, new PageChromeClient(viewModel))
+                .addExtra(2, new PageChromeClient(viewModel, initialTitle))
                 .addExtra(8, this);
     }
 
@@ -45,13 +52,20 @@
     }
 
     /**
-     * Copies the title and loading progress that the page reports into the model.
+     * Copies the title and loading progress that the page reports into the model. A page that
+     * reports no title, or only its own URL, leaves the caller's title in place when there is one.
      */
     public static final class PageChromeClient extends WebChromeClient {
         private final WebViewModel viewModel;
+        private final String fallbackTitle;
 
         public PageChromeClient(WebViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        public PageChromeClient(WebViewModel viewModel, String fallbackTitle) {
             this.viewModel = viewModel;
+            this.fallbackTitle = fallbackTitle;
         }
 
         @Override
@@ -62,7 +76,18 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (this.fallbackTitle != null && !hasOwnTitle(view, title)) {
+                this.viewModel.title.set(this.fallbackTitle);
+                return;
+            }
             this.viewModel.title.set(title);
+        }
+
+        private static boolean hasOwnTitle(WebView view, String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return false;
+            }
+            return view == null || !title.equals(view.getUrl());
         }
     }
 
@@ -75,9 +100,16 @@
         }
 
         public final void start(Context context, String url) {
+            start(context, url, null);
+        }
+
+        public final void start(Context context, String url, String title) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, H5WebViewActivity.class);
             intent.putExtra(EXTRA_URL, url);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
